The snapper loses the context of the current interaction whenever it rebuilds itself. When a tool resets it with an anchor point (for angle snapping while drawing) or with an exclusion (so a dragged item does not snap onto itself), any later update from a registered layer controller rebuilds from the map alone. Angle guides vanish mid-drawing, and a dragged handle can snap to its own old position. Automatic rebuilds after layer updates should keep the anchor or exclusion that was last asked for. An explicit plain reset or a change of map should still clear it.

Today there are three public ways to rebuild the snapper. resetSnapper builds a task with only the map. resetSnapperWithPoint adds angle lines around a point. resetSnapperWithExclusion passes an exclusion into the task. Each one creates a SnapperControllerBuilderTask, calls addMap, queues it and clears the indicator. Nothing about the request is remembered once the builder has been queued.

The same resetSnapper is also what every listener is wired to. The map selection listener is registered with this::resetSnapper in the constructor. Each of addAreaLayerController, addHoleLayerController and addAttenuationLayerController registers this::resetSnapper as its update listener. A layer update therefore always produces a map-only build, whatever the last explicit reset asked for.

That matters because of how the tools use these calls. The area drawing behaviour calls resetSnapperWithPoint with the last point it placed, so the user gets radial angle guides from it. The handle dragging code calls resetSnapperWithExclusion with the exclusion it collected for the dragged item. Suppose one of the registered layers fires an update while either of those is in effect. Since layer updates follow changes to areas, holes and attenuation areas, that can probably happen in the middle of a drag. The rebuild then silently drops the guides or the exclusion. Take a concrete case. The user places a point at (10.0, 5.0), the tool calls resetSnapperWithPoint with it, and then the hole layer's visibility is toggled. Today the rebuild contains only map geometry, so the angle lines from (10.0, 5.0) are gone until the next point is placed. With the change, the rebuild after the toggle again calls addAngles with (10.0, 5.0).

The fix is to remember what the last explicit reset asked for and to let layer updates rebuild with that same request. I keep the request in a small private immutable value, SnapContext, with a kind (NONE, ANCHOR or EXCLUSION) and the matching anchor point or exclusion. I store it in an AtomicReference next to the builder and snapper slots. The class already coordinates its threads through single atomic references rather than locks, and listener callbacks and tool calls may arrive from different threads, so this fits.

I use an explicit kind rather than testing the anchor or exclusion for null, because I want identical behaviour for what callers pass today. If a caller hands null to resetSnapperWithPoint, the present code still calls addAngles(null). If a caller hands null to resetSnapperWithExclusion, it still uses the two-argument task constructor. With a kind field, rebuild makes exactly those calls for those inputs, instead of quietly falling back to a plain map build. It keeps the call order too: construct the task, addMap, then addAngles when anchored, then queue and clear the indicator.

The three public reset methods become thin. Each one builds its context, stores it with set and hands it to a private rebuild. resetSnapper stores SnapContext.NONE, so an explicit plain reset still means "forget the anchor and the exclusion". That is what the handle selection code relies on when it calls it. resetSnapperWithPoint stores an ANCHOR context and resetSnapperWithExclusion stores an EXCLUSION context. The two are mutually exclusive, as they are today, because no current call combines them.

The layer controller listeners switch to a new private onLayerUpdated. It reads the stored context and rebuilds with it. The map selection listener keeps pointing at resetSnapper, and that is deliberate. An anchor point or an exclusion belongs to geometry on the previously selected map, so carrying it across a map change would add angle lines around a point that is meaningless there. Because resetSnapper now also resets the stored context, a map change drops the context and rebuilds with the map alone. I add a comment in the constructor saying so, so that nobody later "fixes" the selection listener to preserve context.

I considered having the tools themselves re-issue their reset after every layer update. That would mean each tool subscribing to the same layer controllers this class already listens to, and it would spread the same knowledge into three places. I also considered letting the builder task keep a reference to the last task and clone it. The task is built on the caller's thread and its builder is consumed by the executor, so reusing it is not safe. Rebuilding a fresh task from a small immutable description avoids both problems.

The initial reset in the constructor needs a moment of thought. The snapContext field has an initialiser, and field initialisers run before the constructor body, just as the comment on the executor already notes. So the context is already NONE when the constructor calls resetSnapper, and nothing reads an unset reference. The first build is still map-only, exactly as before.

Concurrency stays as loose as the rest of the class, and I note that in the "lock: none" style already used here. onLayerUpdated reads the context and then queues. If an explicit reset with a different context runs between that read and the queue call, the layer rebuild may queue a builder for the older context after the newer one. The single builder slot would then hold the stale one. This is the same class of race the existing build comment accepts: worst case an extra or slightly out-of-date build, and the next reset corrects it. Adding a lock only for this would be out of character and would not make find any more consistent, because find already reads whichever snapper is current.

Other behaviour stays put. find, the threshold conversion, the indicator methods, queue, build and dispose are untouched. Every reset path still ends by clearing the indicator, and rebuild keeps that last call. After dispose, queue still submits nothing, so a layer update then leaves its builder in the slot unbuilt and builds nothing, as the dispose comment describes. The class comment at the top currently says resets fire on map changes and layer updates. I extend it to explain which of them keep the recorded context, since that comment is the only overview of the class's behaviour.

Tests should pin several things. After resetSnapperWithPoint with some point, an update from a registered layer controller must produce a task that received addAngles with that same point. After resetSnapperWithExclusion, a layer update must build with that exclusion. After a plain resetSnapper, a layer update must build a map-only task. After a selection update, the context must be gone: a following layer update must build without angles or exclusion. A test should also confirm that each layer-triggered rebuild still clears the indicator, since the indicator updater is the visible signal of a reset.

No caller signature changes. resetSnapper, resetSnapperWithPoint, resetSnapperWithExclusion and the three add methods keep their names and parameters. The package-private accessors the builder task reads stay as they are. The one observable difference is intended: a layer update while an anchor or exclusion is active now rebuilds with it instead of discarding it.

@@ -4,7 +4,9 @@
  * slot. It then submits a build to a one-thread executor, which swaps the finished Snapper in
  * atomically. find calls read whichever Snapper is current, so they see the old geometry until a
  * build finishes. Resets fire on map selection changes and on updates from registered layer
- * controllers, and each reset clears the indicator.
+ * controllers, and each reset clears the indicator. An explicit reset records its anchor point or
+ * exclusion; a layer update rebuilds with that same context, while a map selection change drops
+ * it and rebuilds with the map alone.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
@@ -60,6 +62,13 @@
      */
     private final AtomicReference<Snapper> snapper =
         new AtomicReference<>(Snapper.create());
+    /**
+     * What the last explicit reset asked for beyond the map geometry. Layer updates rebuild with
+     * it, so an anchor point or exclusion survives them; a plain reset or a map selection change
+     * sets it back to NONE.
+     */
+    private final AtomicReference<SnapContext> snapContext =
+        new AtomicReference<>(SnapContext.NONE);
     private Consumer<Point<Double>> indicatorUpdater;
     private LayerController areaLayerController;
     private LayerController holeLayerController;
@@ -75,6 +84,8 @@
     public SnapperController(SiteSurveyDomain domain, MapPresentationModel pm) {
         this.domain = Objects.requireNonNull(domain);
         this.mapPresentationModel = Objects.requireNonNull(pm);
+        // A map change goes through the plain reset on purpose: an anchor point or exclusion
+        // belongs to the previous map's geometry and is dropped with it.
         pm.getActiveMapSelection().addSelectionUpdateListener(this::resetSnapper);
         // Runs before any layer controller is registered, so the visibility checks report every
         // layer visible for this first build.
@@ -83,17 +94,17 @@
 
     public void addAreaLayerController(LayerController controller) {
         this.areaLayerController= controller;
-        this.areaLayerController.addUpdateListener(this::resetSnapper);
+        this.areaLayerController.addUpdateListener(this::onLayerUpdated);
     }
 
     public void addHoleLayerController(LayerController controller) {
         this.holeLayerController= controller;
-        this.holeLayerController.addUpdateListener(this::resetSnapper);
+        this.holeLayerController.addUpdateListener(this::onLayerUpdated);
     }
 
     public void addAttenuationLayerController(LayerController controller) {
         this.attenuationLayerController= controller;
-        this.attenuationLayerController.addUpdateListener(this::resetSnapper);
+        this.attenuationLayerController.addUpdateListener(this::onLayerUpdated);
     }
 
     boolean isAreaLayerVisible() {
@@ -135,23 +146,36 @@
 
     // lock: none. reference update is atomic.
     public void resetSnapper() {
-        final var task = new SnapperControllerBuilderTask(this);
+        snapContext.set(SnapContext.NONE);
+        rebuild(SnapContext.NONE);
+    }
+
+    public void resetSnapperWithPoint(Point<Double> point) {
+        final var next = SnapContext.withAnchor(point);
+        snapContext.set(next);
+        rebuild(next);
+    }
+
+    public void resetSnapperWithExclusion(SnapperExclusion exclusion) {
+        final var next = SnapContext.withExclusion(exclusion);
+        snapContext.set(next);
+        rebuild(next);
+    }
+
+    // lock: none. a reset racing with a layer update may queue a build for the older context;
+    // the next reset corrects it.
+    private void onLayerUpdated() {
+        rebuild(snapContext.get());
+    }
+
+    private void rebuild(SnapContext context) {
+        final var task = context.kind == SnapContext.Kind.EXCLUSION
+            ? new SnapperControllerBuilderTask(this, context.exclusion)
+            : new SnapperControllerBuilderTask(this);
         task.addMap();
-        queue(task);
-        clearIndicator();
-    }
-
-    public void resetSnapperWithPoint(Point<Double> point) {
-        final var task = new SnapperControllerBuilderTask(this);
-        task.addMap();
-        task.addAngles(point);
-        queue(task);
-        clearIndicator();
-    }
-
-    public void resetSnapperWithExclusion(SnapperExclusion exclusion) {
-        final var task = new SnapperControllerBuilderTask(this, exclusion);
-        task.addMap();
+        if (context.kind == SnapContext.Kind.ANCHOR) {
+            task.addAngles(context.anchor);
+        }
         queue(task);
         clearIndicator();
     }
@@ -243,4 +267,32 @@
         executorService.shutdown();
     }
 
+    /**
+     * The request of the last explicit reset. The kind decides which task is built, so values
+     * are passed on exactly as the caller gave them.
+     */
+    private static final class SnapContext {
+        enum Kind { NONE, ANCHOR, EXCLUSION }
+
+        static final SnapContext NONE = new SnapContext(Kind.NONE, null, null);
+
+        final Kind kind;
+        final Point<Double> anchor;
+        final SnapperExclusion exclusion;
+
+        private SnapContext(Kind kind, Point<Double> anchor, SnapperExclusion exclusion) {
+            this.kind = kind;
+            this.anchor = anchor;
+            this.exclusion = exclusion;
+        }
+
+        static SnapContext withAnchor(Point<Double> anchor) {
+            return new SnapContext(Kind.ANCHOR, anchor, null);
+        }
+
+        static SnapContext withExclusion(SnapperExclusion exclusion) {
+            return new SnapContext(Kind.EXCLUSION, null, exclusion);
+        }
+    }
+
 }
